The address picker only ever offers one row: the address of the spot where the phone is. Someone who wants the shop next door, or the building across the street, has nothing else to pick. The address a caller may pass when opening the screen is ignored as well.

Please list the surrounding places below that first row, nearest first, each with its distance. When a caller passes an address, the list should centre on that address instead of the phone, falling back to the phone's position if it can't be found. Callers passing none keep today's first row, and the result format stays unchanged.

The screen calls itself an address chooser, but there is nothing to choose. When the reverse lookup answers, the code clears `places` and adds a single `PoiInfo` whose address is `result.getAddress()` and whose position is `pending`. The list is a list in form only, and the user can accept its one row or leave.

There is a second gap at the entrance. `startIntent` takes an `address` and stores it as an extra, yet the location callback builds its lookup from the phone's latitude and longitude alone, and `onGetGeoCodeResult` has an empty body. So an address handed over has no influence on what is looked up. Both callers I know of, in the attendance settings and the activity editor, pass null, so they lose nothing today, but the parameter promises something the screen does not do.

Both gaps belong to the same job, which is deciding which places to offer and around which point. I want one lookup that takes a centre, and a list built from everything that lookup returns. The centre is the phone's position by default and the passed address when there is one and it can be found.

For the nearby places I use the POI list that the reverse geocoding result already carries. The alternative is a separate nearby search from the same SDK, but that needs a keyword, a second listener and a second lifecycle to clean up, and it would have to be merged with the address row once both answers are in. The reverse result gives me the address and its surroundings in one answer, so the list is filled in one go and `notifyDataSetChanged` still runs once per answer.

The existing row stays first and keeps its contents. Callers probably read the address and position out of the returned `PoiInfo`, and that row is what they get today. Nearby places go behind it as `PoiInfo` objects too, so the extra has the same type whichever row is tapped. An SDK entry is less predictable than the one built here, though. One without a position or a name is of no use as a picked address, so I leave those out. One with an empty address is still a good pick, and I give it the looked-up address so that whoever reads the result finds text there, as they do now.

I don't want to rely on the order in which the service returns places, so I sort by distance from the centre. For the distance I use the platform's `Location.distanceBetween`. The coordinates are in Baidu's own system, not the one that method assumes, but both points share the same offset over such short stretches, so the difference between them is accurate enough for a label and an ordering. The SDK has a distance helper of its own, but I would have to check that its module is part of the build, and the platform method needs no such check.

The subtitle is where the distance belongs, ahead of the address. The first row is the centre itself, so a distance of zero would be noise, and it keeps its plain address. In the adapter I measure from `places.get(0).location` and not from `pending`. The first row always holds the centre the visible list was built around, whereas `pending` may already belong to a newer lookup while the old rows are still on screen and being bound again by scrolling.

That leads to the part that needs most care, the field `pending`. Today it is set when the phone's position arrives, just before the reverse lookup. With a passed address there is an extra step: position first, then forward geocoding, then the reverse lookup. If `pending` were set to the phone's position at the first step and overwritten at the second, a refresh during a running reverse lookup could put the phone's position into `pending` just before the answer for the address arrives. The address row would then carry the phone's coordinates, and a caller storing them would save the wrong spot. So the phone's position gets its own field, `phone`, and `pending` is assigned only in `lookUpPlaces`, in the same place that sends the request.

Forward geocoding wants a city as well as an address. I take the city from the `BDLocation`. That means an address in another city is looked up within the phone's city, which may find nothing or a namesake. Asking callers for a city would change the signature of `startIntent` for a case none of the known callers has, so I accept that limit and state it in the comment there. If the city is empty, or `geocode` returns false because the request is not sent, the code goes straight to the phone's position. If the answer comes back without a location, `onGetGeoCodeResult` does the same. Every path therefore ends in a reverse lookup.

Take a phone at latitude 39.900, longitude 116.400, with a null address, and a reverse answer that holds an address plus two places: a bank at latitude 39.912 and a café at 39.903, both on the same longitude. Under the present lines the list has one row, the address, and the two places are dropped. Under the new lines it has three: the address row as before, then the café with "333米" in front of its address, then the bank with "1.3公里". The service's order put the bank first, and the sort turns that round.

Now suppose the caller passes a street address and the phone's city is known. The present lines look up 39.900, 116.400 regardless. The new lines send the address and city to `geocode`, and if that answers with 39.950, 116.350, the reverse lookup runs there, the first row is the address found at that point, and distances count from it. If it answers with a null location, the lookup runs at 39.900, 116.400 and the user sees what they would see without an address. The price is that the phone's own address is not offered when the passed one is found, which seems right for a caller that has said where to look.

The distance label switches from whole metres to kilometres with one decimal at 1000 metres. I format with `Locale.CHINA`, since the units are Chinese text and the decimal mark should not follow the device language. For the sort I use `Collections.sort`, because the sort method on `List` itself needs a newer Android level and I don't want to depend on what the build sets as its minimum.

A result without any places is normal in remote areas, and `getPoiList` may then be null. `nearbyPlaces` returns an empty list in that case, so the screen falls back to the single address row. Setup also stays light: nothing new runs while the activity is being created, so the existing test that builds and resumes it should not meet any additional SDK call there.

Tests should pin down the order and contents of the list for a reverse answer with unsorted places, one lacking a position and one lacking an address. They should also check that the first row is the same with and without surrounding places. For the centre, three cases matter: a null address goes straight to the phone's position, a found address replaces it, and an address that is not found returns to it. Tapping a nearby row should deliver that row's `PoiInfo` with `RESULT_ADDRESS`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -28,11 +31,14 @@
 import info.valmelin.zssc.page.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks an address: the place the phone is at, looked up by its location. The picked place goes
- * back as "poiInfo" with result code 10101.
+ * Picks an address: the place the phone is at, looked up by its location, or one of the places
+ * around it, nearest first. If the caller hands over an address, the list is centred on that
+ * address instead. The picked place goes back as "poiInfo" with result code 10101.
  */
 public class AddressChooseActivity extends BaseActivity {
     public static final int RESULT_ADDRESS = 10101;
@@ -41,6 +47,12 @@
     private GeoCoder geoCoder;
     private ActivityAddressChooseBinding binding;
 
+    /**
+     * Opens the picker.
+     *
+     * @param address where to centre the list, looked up in the city the phone is in; null or an
+     *                address that is not found centres it on the phone
+     */
     public static void startIntent(Activity activity, String address) {
         Intent intent = new Intent(activity, AddressChooseActivity.class);
         intent.putExtra("address", address);
@@ -67,7 +79,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PoiInfo poi = places.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(poi.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_sub)).setText(poi.getAddress());
+                String sub = poi.getAddress();
+                if (position > 0) {
+                    // the first row is the centre of the list, the others tell how far off they are
+                    sub = distanceText(distance(places.get(0).location, poi.location)) + " · " + sub;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.tv_sub)).setText(sub);
                 holder.itemView.setOnClickListener(v -> {
                     Intent data = new Intent();
                     data.putExtra("poiInfo", poi);
@@ -86,6 +103,8 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                boolean found = result != null && result.getLocation() != null;
+                lookUpPlaces(found ? result.getLocation() : phone);
             }
 
             @Override
@@ -98,6 +117,7 @@
                     poi.location = pending;
                     places.clear();
                     places.add(poi);
+                    places.addAll(nearbyPlaces(result, pending));
                     binding.swipeTarget.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -105,7 +125,52 @@
         locate();
     }
 
+    /** Where the phone is, as last located. */
+    private LatLng phone;
+    /** The centre of the lookup that was sent last. */
     private LatLng pending;
+
+    private void lookUpPlaces(LatLng center) {
+        pending = center;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    /**
+     * The places around the centre, nearest first. Places without a name or a position are left
+     * out; a place without an address of its own gets the looked up one.
+     */
+    private static List<PoiInfo> nearbyPlaces(ReverseGeoCodeResult result, LatLng center) {
+        List<PoiInfo> nearby = new ArrayList<>();
+        if (result.getPoiList() == null) {
+            return nearby;
+        }
+        for (PoiInfo poi : result.getPoiList()) {
+            if (TextUtils.isEmpty(poi.name) || poi.location == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(poi.address)) {
+                poi.address = result.getAddress();
+            }
+            nearby.add(poi);
+        }
+        Collections.sort(nearby, (a, b) ->
+                Float.compare(distance(center, a.location), distance(center, b.location)));
+        return nearby;
+    }
+
+    /** The distance between two points in metres. */
+    private static float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String distanceText(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
 
     private void locate() {
         if (locationClient == null) {
@@ -118,8 +183,13 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     locationClient.stop();
-                    pending = new LatLng(location.getLatitude(), location.getLongitude());
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pending));
+                    phone = new LatLng(location.getLatitude(), location.getLongitude());
+                    String address = getIntent().getStringExtra("address");
+                    String city = location.getCity();
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city)
+                            || !geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+                        lookUpPlaces(phone);
+                    }
                 }
             });
         }
